The meeting notification settings screen loads its rows only while its view is being created, and each switch reads its stored value only when its row is bound. If the recording or reminder setting changes while the screen is in the background, the user comes back to a switch that still shows the old value. Section titles and footers go stale in the same way.

Each time the screen becomes visible again, its rows and switches should match the stored settings. Rows that are already showing should update in place, without being removed and re-inserted.

The section list is loaded from onCreateView through refreshAdapter, and the comment there says this is the only submitList call in the class. Nothing else asks for the sections again while the view exists. When the app goes to the background and returns, the fragment normally keeps its view, so onCreateView does not run a second time and the list stays as it was first loaded.

The switches have a second problem that a plain reload would not solve. MeetingPreferenceSwitchViewHolder sets binding.selected inside bind, from getMeetingRecordingNotificationsState or meetingRemindersAllowed, and not from item.selected. The value on screen is therefore a snapshot taken at bind time. If the stored value changes later, for instance through a settings sync, which is probably possible here, the switch only catches up when something causes that row to be bound again.

Take the recording row. Suppose the stored state is true when the row is bound, so binding.selected becomes true. The user leaves the app, the stored state becomes false, and the user returns. At present no code runs that would read the state again, so the switch still shows on. Simply calling submitList again would not reliably help. If the section's own fields are unchanged, areItemsTheSame returns true through oldItem == newItem, the field comparison in areContentsTheSame also returns true, and the diff reports nothing to rebind.

So the work has two halves: reload the sections when the screen becomes visible, and then tell the rows to re-read the state that the diff cannot see. For the first half I use onStart. It follows onCreateView on first display and runs again each time the fragment returns from a stopped state. I prefer it to onResume because a fragment can be visible without being resumed, for example in multi-window mode on older Android versions, and the list should not stay empty then. With the load in onStart, the call in onCreateView becomes redundant, so I drop it rather than load twice on first display.

For the second half I use the commit callback that submitList accepts. After the first load, ListAdapter may compute the diff on a background thread, so notifying straight after submitList could address positions in the old list. The callback runs once the new list is in place. It also runs when the same list instance is submitted again, a case where ListAdapter skips the diff entirely, so the switches refresh whether or not the view model builds a new list each time.

The callback calls refreshSwitchStates, which issues notifyItemRangeChanged over all rows with SWITCH_STATE_PAYLOAD. I choose a payload over notifyDataSetChanged because a full rebind would set every text again and build a new CobrandingColorsHelper for each switch row, although only the checked value may have moved. The default item animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is SWITCH_STATE_PAYLOAD. Everything else goes to super, which calls the existing two-argument method and does the full bind. If one row has both a content change and the state payload pending, RecyclerView passes an empty payload list because a full update is required, so that row gets its new title and footer as well as its state. A newly created holder also receives no payload, so refreshState never runs on a holder whose item has not been set.

On the holder side, refreshState is an open method with an empty body in MeetingPreferenceSectionViewHolder, since the basic rows hold no state outside their section. The switch holder overrides it. The lookup by item type moves into applyStoredState, which both bind and refreshState call, so there is one place that decides which view model answers for which row. I keep executePendingBindings out of applyStoredState, because bind still has its texts and click listener to set after the state is applied.

Going back to the recording example, onStart now submits the sections, the diff finds no change, and the callback sends the payload. The recording row reads false from mobileSettingsViewModel, and binding.selected becomes false in the same view. The reminder row takes the same route through settingsViewModel.

Reloading while rows are on screen also makes the diff callback matter. Today areItemsTheSame compares whole sections, so a reminder section whose footerText goes from "A" to "B" counts as one item removed and another inserted. That costs nothing while the list is submitted once per view, but with repeated loads it would animate the row out and in. Comparing itemType instead makes the pair the same item with different contents, and the row is reported as changed. If two sections ever share an itemType, the diff could pair them in an unexpected way, but areContentsTheSame still compares all the fields, so the displayed list ends up correct.

The first display should look the same as before. With no current list, submitList inserts the rows synchronously, so they are there before the first layout after onStart, and they are bound in full with fresh state. The cost is one more getNotificationMeetingSettings call per return to the screen. It is already called on the main thread today, so it is probably cheap, though that is worth checking. A setting that changes while the screen stays visible is still not picked up until the next start, and I leave that alone because it would need something observable from the view models.

A test should start the fragment with the recording state true, move it down to the created state, change the stored value to false, bring it back, and assert that the switch is off while the sections are equal. The same test is worth repeating for reminders, and once more with the view model returning the identical list instance. A further test should change only a footer between two starts and check that the adapter reports a change for that position, not a removal and an insertion.

@@ -1,11 +1,12 @@
 /*
  * Shows a meeting-notification settings screen as a RecyclerView, with switch rows for meeting
  * recordings and meeting reminders and plain title rows for every other item type. onCreateView
- * builds the layout, attaches the adapter, submits the section list from MobileSettingsViewModel
- * once, then wraps the view with the toolbar. The adapter turns each item's type into a view type
- * and back to pick a row layout. Switch rows read their state from one of two view models when
- * bound and write the toggled value back on click. The inner holder classes share the fragment's
- * injected view models.
+ * builds the layout, attaches the adapter and wraps the view with the toolbar. onStart submits the
+ * section list from MobileSettingsViewModel and has the switch rows re-read their state, so the
+ * screen is current each time it becomes visible. The adapter turns each item's type into a view
+ * type and back to pick a row layout. Switch rows read their state from one of two view models when
+ * bound or refreshed and write the toggled value back on click. The inner holder classes share the
+ * fragment's injected view models.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -63,10 +64,6 @@
             executePendingBindings()
         }
 
-        // The only submitList call in this class, so the list is loaded once per view creation and
-        // not re-read after toggles.
-        refreshAdapter()
-
         // The title is set only after injectToolbar has run, and the returned view is the
         // toolbar-wrapped one rather than binding.root.
         injectToolbar(inflater, binding.root)
@@ -75,10 +72,21 @@
         return viewWithTeamsToolbar
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again each time the screen returns from the background, so
+        // settings that changed in the meantime are picked up.
+        refreshAdapter()
+    }
+
     override fun buildToolbar(): TeamsToolbar = getToolbarBuilder(true).build()
 
     private fun refreshAdapter() {
-        adapter.submitList(mobileSettingsViewModel.getNotificationMeetingSettings())
+        // The switch state lives in the view models, so the list diff cannot see it change. The
+        // rows are asked to re-read it once the new list is in place.
+        adapter.submitList(mobileSettingsViewModel.getNotificationMeetingSettings()) {
+            adapter.refreshSwitchStates()
+        }
     }
 
     inner class NotificationMeetingSettingsAdapter(val context: Context) : ListAdapter<MeetingNotificationPreferenceSection, MeetingPreferenceSectionViewHolder>(MeetingPreferenceSectionDiffCallback()) {
@@ -106,6 +114,22 @@
         }
 
         /**
+         * A change that carries only SWITCH_STATE_PAYLOAD refreshes the row's state and leaves the
+         * rest of the row alone. Any other change is a full bind.
+         */
+        override fun onBindViewHolder(holder: MeetingPreferenceSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE_PAYLOAD }) {
+                holder.refreshState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshSwitchStates() {
+            notifyItemRangeChanged(0, itemCount, SWITCH_STATE_PAYLOAD)
+        }
+
+        /**
          * The enum ordinal serves as the view type, which keeps onCreateViewHolder and this method
          * in step.
          */
@@ -120,6 +144,12 @@
         protected lateinit var item: MeetingNotificationPreferenceSection
 
         abstract fun bind(item: MeetingNotificationPreferenceSection)
+
+        /**
+         * Re-reads state that is kept outside the bound section. Rows without such state do
+         * nothing.
+         */
+        open fun refreshState() {}
     }
 
     inner class MeetingPreferenceBasicViewHolder(val binding: ListItemUcSettingBasicBinding) : MeetingPreferenceSectionViewHolder(binding.root) {
@@ -130,16 +160,26 @@
     }
 
     inner class MeetingPreferenceSwitchViewHolder(val binding: ListItemUcSettingSwitchOptionBinding) : MeetingPreferenceSectionViewHolder(binding.root) {
-        override fun bind(item: MeetingNotificationPreferenceSection) {
-            this.item = item
-
+        override fun refreshState() {
+            applyStoredState()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The checked state comes from the view models each time the row is bound or refreshed, not
+         * from item.selected.
+         */
+        private fun applyStoredState() {
             when (item.itemType) {
-                // The checked state comes from the view models each time the row is bound, not
-                // from item.selected.
                 MeetingNotificationItemType.MeetingRecordingNotifications -> binding.selected = mobileSettingsViewModel.getMeetingRecordingNotificationsState()
                 MeetingNotificationItemType.MeetingNotifications -> binding.selected = settingsViewModel.meetingRemindersAllowed()
                 else -> {}
             }
+        }
+
+        override fun bind(item: MeetingNotificationPreferenceSection) {
+            this.item = item
+            applyStoredState()
 
             binding.nameText = item.title
             binding.descriptionText = item.footerText
@@ -193,13 +233,18 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the state read from the view models. */
+        const val SWITCH_STATE_PAYLOAD = "switch_state"
+    }
+
     /**
-     * areItemsTheSame uses full equality, so a section whose fields change counts as a different
-     * item and is removed and re-inserted instead of rebound in place.
+     * areItemsTheSame compares the item type, so a section whose other fields change counts as the
+     * same item and is rebound instead of being removed and re-inserted.
      */
     private class MeetingPreferenceSectionDiffCallback : DiffUtil.ItemCallback<MeetingNotificationPreferenceSection>() {
         override fun areItemsTheSame(oldItem: MeetingNotificationPreferenceSection, newItem: MeetingNotificationPreferenceSection): Boolean {
-            return oldItem == newItem
+            return oldItem.itemType == newItem.itemType
         }
 
         override fun areContentsTheSame(oldItem: MeetingNotificationPreferenceSection, newItem: MeetingNotificationPreferenceSection): Boolean {
